The test keeps two helpers that each walk a view tree by hand with the same recursive loop over a ViewGroup's children. One gathers the text shown in a toast, the other finds the table's bet bar. Each new lookup would copy that loop again. The walk should be written once and shared, and what both helpers return should stay exactly the same.

Two helpers in this test walk a view tree, and each has its own recursion. `text(View)` returns a TextView's text directly. Otherwise it loops over the children of a ViewGroup and joins the text found below each one. `find(View, Class)` returns the view if it is of the wanted type. Otherwise it loops over the children and returns the first hit. Both have the same `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` loop and the same `getChildAt(i)` recursion, with casts on both sides. The only difference is what each does at a node. Adding a third lookup, such as one for the dialog or a button by type, would mean writing the loop a third time.

I'll pull the walk out into one helper that lists the view and everything under it, each parent before its children and the children in index order. Then `text` joins the text of the TextViews in that list, and `find` returns the first entry that is an instance of the type. I also thought about a predicate-driven first-match search, which the `find` shape suggests. That only serves `find`, though, because `text` has to visit every node and not stop at the first one. A flat list serves both. The cost is that `find` no longer stops early and walks the whole decor view. These trees are small test screens, so that doesn't matter here.

The results have to stay the same. A TextView is never a ViewGroup, so in the old `text` a TextView node only gives its own text. In the list it appears once and has no children after it, so the joined string matches. Take a toast view that is a LinearLayout holding a TextView "Connection" and a FrameLayout with a TextView " failed". The old code gives "Connection failed", and the new preorder list (LinearLayout, TextView, FrameLayout, TextView) gives the same. For `find`, preorder with children in index order is exactly the order the old recursion tried. So with two GambleOperationBar instances the first in that order is still the one returned. A null view stays harmless. The old helpers return "" and null because `instanceof` and `isInstance` are false for null. The new walk gives a one-element list holding null, which fails the same checks, so the results are still "" and null.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `text` stays where it is, and the walker sits next to `find`. No assertion changes. Both tests still check the toast text and the bet bar the same way, so nothing is loosened.

The existing tests are what pin this down. `failedReconnectLeavesTheTable` depends on `text` reading the nested toast view correctly. `allInMatchIsPlayedAndSettled` depends on `find` locating the bet bar under the decor view. If the walk dropped a node or got the order wrong, one of the two awaits would time out.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stake of the gamble hall finds a rival over the realtime link; at the card table the
@@ -72,11 +75,10 @@
 	}
 
 	private static String text(View view) {
-		if (view instanceof TextView)
-			return ((TextView) view).getText().toString();
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			all.append(text(((ViewGroup) view).getChildAt(i)));
+		for (View each : tree(view))
+			if (each instanceof TextView)
+				all.append(((TextView) each).getText().toString());
 		return all.toString();
 	}
 
@@ -87,14 +89,19 @@
 	}
 
 	private static View find(View view, Class<?> type) {
-		if (type.isInstance(view))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View each : tree(view))
+			if (type.isInstance(each))
+				return each;
 		return null;
 	}
+
+	// The view and all below it, each parent before its children, the children in index order.
+	private static List<View> tree(View view) {
+		List<View> views = new ArrayList<>();
+		views.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+		return views;
+	}
 }
